A dialog notification that gets stored while the app sits in the background isn't shown when the user comes back to the app. The pending check runs once and isn't repeated merely because the app left the screen. Please have a waiting dialog appear on return from the background as well, without rotation triggering another check and without one quick exit and return queuing the same dialog twice.

The lifecycle callback holds one flag, hasChecked, shared by every activity in the process, and its comment says the pending dialog is checked only once until that flag is reset. onActivityStarted and onActivityStopped are both empty, so nothing here notices the app leaving the screen. The reset probably depends on an activity really finishing, as the handling in onActivityDestroyed suggests. Pressing Home normally stops an activity without finishing it, so a dialog stored after that waits until some later finish happens to re-arm the check.

I want the check re-armed whenever the whole app goes to the background. Dropping the flag and checking on every resume would be shorter, but it would also read storage on each move between screens. Counting started activities is more precise: the count goes up in onActivityStarted and down in onActivityStopped, and zero means nothing is on screen. When one screen opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and the flag is left alone. The platform callbacks already registered here are enough, so no further library is needed.

Rotation is the case to be careful with. With a single activity, the old instance stops before its replacement starts, so the count does touch zero. isChangingConfigurations is true at that moment, and I leave the flag as it is. Take one activity that has already been checked: on Home, today hasChecked stays true and the return does nothing for the dialog; afterwards the count drops from 1 to 0, hasChecked becomes false, and the next resume looks in storage again. On rotation the count also reaches 0, but hasChecked stays true, as it does now.

Re-arming more often makes the 500 ms delay matter. If the user leaves and returns inside that window while the dialog is still marked pending, a second check would post a second runnable and the dialog could appear twice. I therefore remember the view and runnable last posted, and remove that runnable before posting a new one, so the latest check wins. I prefer this to a boolean saying that something is scheduled, because a view that never attaches to a window never runs its queue, and such a boolean would then stay set and block later dialogs. The runnable clears the reference when it runs, so the activity isn't held afterwards.

One assumption still has to be checked: showing the dialog, or reading it, probably clears the pending entry. If neither does, the same dialog would come back on every return from the background. A test should drive the callbacks directly: start, resume, stop, store a dialog, start, resume, and expect one dialog. It should also pin that a stop during a configuration change causes no new check, that moving between two activities causes none, and that two checks within 500 ms show a single dialog. The opening comment mentions only the first resumed activity, so it needs to cover the return from the background too.

@@ -3,7 +3,8 @@
  * has run. It asks Firebase Cloud Messaging for the registration token, which is logged later when
  * it arrives. It turns on FCM auto-init and Firebase In-App Messaging data collection. It then
  * registers an activity lifecycle callback that reads any pending dialog from NotificationStorage
- * on the first resumed activity. Any exception thrown during setup is logged and swallowed, so
+ * on the first resumed activity, and again on the first one resumed each time the app returns from
+ * the background. Any exception thrown during setup is logged and swallowed, so
  * startup goes on.
  */
 package com.android.haki.notification
@@ -54,8 +55,14 @@
                     // dialog is checked only once until it is reset.
                     private var hasChecked = false
 
+                    // Activities that are started and not yet stopped. Zero means that the app is
+                    // in the background, or that its only activity is being recreated.
+                    private var startedActivities = 0
+
                     override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
-                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityStarted(activity: Activity) {
+                        startedActivities++
+                    }
                     override fun onActivityPaused(activity: Activity) {}
 
                     override fun onActivityResumed(activity: Activity) {
@@ -67,7 +74,14 @@
                         }
                     }
 
-                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {
+                        startedActivities--
+                        // A dialog may be stored while the app is in the background, so the check
+                        // is re-armed for the return. A rotation does not count as leaving.
+                        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                            hasChecked = false
+                        }
+                    }
                     override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
                     override fun onActivityDestroyed(activity: Activity) {
                         // isFinishing is false when an activity is destroyed for a configuration
@@ -116,6 +130,9 @@
         }
     }
 
+    // The dialog that is posted but not yet shown, with the view it was posted on.
+    private var scheduledDialog: Pair<android.view.View, Runnable>? = null
+
     /**
      * Check if there's a pending dialog notification and show it
      */
@@ -131,9 +148,16 @@
                 val dialogData = storage.getPendingDialog(activity)
                 if (dialogData != null) {
                     // Show dialog directly without creating new Activity
-                    activity.window.decorView.postDelayed({
+                    val decorView = activity.window.decorView
+                    val showDialog = Runnable {
+                        scheduledDialog = null
                         SwitchRunnable(24, activity, dialogData).run()
-                    }, 500)
+                    }
+                    // A quick exit and return can get here before the last dialog was shown, so
+                    // the newer one replaces it.
+                    scheduledDialog?.let { (view, runnable) -> view.removeCallbacks(runnable) }
+                    scheduledDialog = decorView to showDialog
+                    decorView.postDelayed(showDialog, 500)
                 }
             }
         } catch (e: Exception) {
